Releasing the container drops most shared components, but it only shuts down one of them, the session bridge. Everything else is simply forgotten, so components that own sockets, timers or receivers have no moment to clean up. The container cannot know how each one should be stopped. Code that owns such a component needs a way to ask the container to run its own cleanup when the container is released.

These hooks should run while the components still exist, and each should run once per registration. One failing hook must not stop the others or leave the release half done.

Today releaseInstance checks that an instance exists. It then nulls out mainActivity, mainFragment, webViewController, updater, networkUtilities and ssdpService. It closes the session bridge if there is one and nulls it, and then nulls settingsManager, nativeMessageQueue, jmDnsDiscovery and deeplinkConfig. The bridge is the only component that gets any shutdown call. The rest are dropped, and for the lazily created ones the next getter builds a fresh object.

That is a gap in the container's own job. It hands out long-lived components and decides when they stop being current, but it gives them no notice that they have been retired. A multicast service or a discovery object probably holds network resources. A message queue has a timer that other code cancels by hand. After a release, the old objects sit orphaned next to the new ones that later getters create. The container cannot close them itself, because it does not know each component's shutdown method, and I will not invent calls on types defined elsewhere.

The fix that suits the file is a small registration hook. I will add a nested ReleaseListener interface with one method, onRelease(AppContainer), which may throw Exception. The container gains addReleaseListener and removeReleaseListener, plus getReleaseListenerCount so tests and callers can see what is pending. Whoever creates or owns a component can register cleanup for it, and releaseInstance runs those hooks.

I considered another route: extend the existing sessionHelper pattern, where releaseInstance checks each field for null and calls a close method on it. That needs shutdown methods on JmDnsDiscovery, MulticastNetwork, NativeMessageQueue and the others, and I cannot rely on them existing. Even with them, the container would keep growing a special case for every component. A hook keeps the knowledge of how to stop a thing with the code that started it. The sessionHelper close stays exactly as it is, so nothing that works today changes.

Timing matters. The listeners run first, right after the null-instance check and before any field is cleared. That way a listener sees the container with its components still in place. This is the point of calling it before the drop rather than after. One caveat goes in the interface javadoc. Calling a getter for a component that was never built would lazily build one just to tear it down. A listener should therefore hold a reference to the object it cleans up rather than fetch it from the container.

A registration covers one release. When releaseInstance runs, the private helper runReleaseListeners copies the list and clears it under the list's lock, then runs the copy. This matches the container's semantics: after a release, getters build new objects, and a hook written for the old object has nothing left to do. Code that builds the replacement registers again. Because the list is cleared before any hook runs, a hook that registers a new listener during onRelease queues it for the next release rather than the current one. A hook that calls releaseInstance again finds an empty list, so it cannot recurse into the same hooks.

Hooks run newest first. Later registrations are more likely to depend on earlier ones, as with a consumer registered after the service it uses. Tearing down in reverse order lets the consumer stop before its dependency does. The same listener object added twice is kept once, thanks to a contains check, so it cannot be shut down twice. A null listener is refused with an IllegalArgumentException at registration time rather than failing later inside releaseInstance.

Failures need care because releaseInstance already declares throws Exception. One bad hook must not leave the container half released, and it must not keep other hooks from running. runReleaseListeners catches each hook's exception, keeps the first one, and carries on. releaseInstance then clears all the fields as before. Only after deeplinkConfig is nulled does it rethrow the first failure. I avoid addSuppressed, since older Android runtimes may lack it, and settle for the first exception. The later ones are dropped, which is acceptable for a teardown path. One interaction stays as it is: if sessionHelper.close itself throws, that exception escapes early as it does today, and any stored listener failure is lost with it.

An example shows the difference. Suppose listener A is registered, then listener B, and B's onRelease throws an IOException. Today there is no such thing as a listener. releaseInstance nulls the fields and returns normally, and whatever A and B guard is left running. With the new lines, B runs first and throws, the exception is stored, and A still runs. Every field from mainActivity through deeplinkConfig is then nulled, and the IOException comes out of releaseInstance. getReleaseListenerCount returns 0 afterwards in either case.

With no listeners registered, runReleaseListeners copies an empty list, runs nothing and returns null. The rest of releaseInstance then behaves exactly as now, and the final null check does not throw. The existing "Factory is null!" exception when init has never run is thrown before any listener code, so that message and its order are unchanged. The caller that invokes releaseInstance today already has to handle Exception, so a listener failure reaches it through the same channel.

Thread safety follows the file's current pattern. Only getSsdpService and clearSsdpService are synchronized methods, and I do not want registration to contend with them. The listener list therefore carries its own lock, and add, remove, count and the snapshot all synchronize on it. The hooks run outside that lock, so a slow or blocking cleanup cannot stall a registration on another thread. The class javadoc currently says only those two ssdp methods are synchronized. I will extend that sentence to say listeners can be added and removed from any thread. I will also expand the releaseInstance javadoc to describe the hooks, their order and the rethrow, so neither comment becomes incomplete.

The list is an instance field, not a static. It is final and created with the instance, so it lives exactly as long as the container. releaseInstance keeps the instance and its context, which means listeners registered after a release go into the same list and run on the next release. I need an import for ArrayList. List is already imported for the web socket headers.

Other things stay put. serverSettings and navigator are still not touched by releaseInstance, and the lazy getters, setters, createWebSocket and createHttpRequest are unchanged. The static factory helpers and every existing public name keep their signatures, so lifecycle code, the bridge and the test that resets the instance field through reflection work as before.

A test should start from init with a context, add two recording listeners, and release. It should assert that they ran in reverse order, each exactly once, and that the count is 0 afterwards. It should pin down that a listener sees getMainActivity still returning the activity set before release, and that getMainActivity is null afterwards. A third case should register a throwing listener alongside a normal one. The normal one must still run, the fields must still be cleared, and the thrown exception must be the one from the listener. Finally, adding the same listener twice should give a count of 1, and removing it before release should mean it never runs.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -16,9 +17,23 @@
 /**
  * Process-wide holder of shared components, most created lazily on first get. Only getSsdpService
  * and clearSsdpService are synchronized, so two threads calling another getter at once may each
- * build a new object.
+ * build a new object. Release listeners may be added and removed from any thread.
  */
 public class AppContainer {
+
+    /**
+     * Cleanup hook run by releaseInstance before the components are dropped. A listener runs at
+     * most once: it is removed from the container as soon as a release starts, so code that
+     * builds a new component after a release has to register again.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called with the container that is being released. The components are still in place
+         * while this runs, but calling a getter for one that was never created builds a new one,
+         * so a listener should hold on to what it cleans up rather than fetch it here.
+         */
+        void onRelease(AppContainer container) throws Exception;
+    }
 
     private static AppContainer instance ;
     private Context context;
@@ -35,6 +50,7 @@
     private GabboServiceController updater=null;
     private WifiStateMonitor settingsManager=null;
     private SecretStore serverSettings=null;
+    private final List<ReleaseListener> releaseListeners = new ArrayList<ReleaseListener>();
 
     private AppContainer(Context c) {
     context = c;
@@ -43,10 +59,15 @@
     /**
      * Drops the components but keeps the instance and its context, so getInstance stays non-null
      * and later getters build fresh objects. serverSettings and navigator are left as they are.
+     * Registered release listeners run first, newest first, while the components are still in
+     * place. A listener that throws does not stop the others or the release; once every component
+     * has been dropped, the first such exception is rethrown.
      */
     public static void releaseInstance() throws Exception {
         if (instance == null)
             throw new Exception("Factory is null!");
+
+        Exception listenerFailure = instance.runReleaseListeners();
 
         instance.mainActivity=null;
         instance.mainFragment=null;
@@ -63,6 +84,9 @@
         instance.nativeMessageQueue = null;
         instance.jmDnsDiscovery = null;
         instance.deeplinkConfig = null;
+
+        if (listenerFailure != null)
+            throw listenerFailure;
     }
 
     /**
@@ -105,6 +129,37 @@
         // only one.
         instance.ssdpService=null;
     }
+    /**
+     * Registers a cleanup hook for the next releaseInstance call. Adding the same listener twice
+     * has no further effect; it still runs once.
+     */
+    public void addReleaseListener(ReleaseListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Release listener is null!");
+        synchronized (releaseListeners) {
+            if (!releaseListeners.contains(listener))
+                releaseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a hook that has not run yet. Does nothing if the listener is not registered.
+     */
+    public void removeReleaseListener(ReleaseListener listener) {
+        synchronized (releaseListeners) {
+            releaseListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Number of hooks waiting for the next release.
+     */
+    public int getReleaseListenerCount() {
+        synchronized (releaseListeners) {
+            return releaseListeners.size();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -213,4 +268,27 @@
     {
         navigator=fragment;
     }
+
+    /**
+     * Takes every registered listener off the list and runs them newest first, outside the lock.
+     * Returns the first exception thrown by a listener, or null if all of them succeeded.
+     */
+    private Exception runReleaseListeners() {
+        List<ReleaseListener> pending;
+        synchronized (releaseListeners) {
+            pending = new ArrayList<ReleaseListener>(releaseListeners);
+            releaseListeners.clear();
+        }
+
+        Exception firstFailure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                pending.get(i).onRelease(this);
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
 }
